Both tests for the Me tab put the fragment into an activity and never take that activity down. The fragment is therefore still resumed when the bus values are cleared and the server stops, and it can go on listening to the static bus during later tests. Each test should leave no live screen behind, even when it fails, so that tests cannot affect one another.

Each test calls Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), which brings the activity up to the resumed state and then drops the controller. The controller is what can drive the activity back down, so tearDown has nothing to call. It clears the "NIM/payment/success" value and the user config, then stops the server, while the MyFragment from that test is still resumed.

This matters because the bus outlives a test. Clearing a value prevents a new listener from receiving an old event, but it probably does not detach a listener that is already registered. LiveData drops a lifecycle-bound observer only when its owner reaches DESTROYED, and these owners never do. If meTabShowsCountsCoinsVipEndAndCopiesTheId runs first, its fragment is still RESUMED when the other test sets the payment value to true. That one event can then reach two fragments, and the older one belongs to a server that has already stopped. With the new teardown the first activity is destroyed before the second test begins, so only the second fragment should react to true. How MyFragment registers its observers still has to be checked: one added with observeForever would need its own removal.

I want the controller held by the test class, so I make it a lazy property named host. JUnit creates a new instance for every test method, so each test gets its own activity. Being lazy, the property keeps today's order, in which the login and the profile data are in place before the screen comes up. Destroying the activity at the end of each test body would be shorter, but a failed assertion would skip it, and a failed test is when a leftover screen confuses most. Since both tests host the fragment with the same three statements, a small showMeTab function does that once and returns the fragment. The first test still needs the activity for its strings and the clipboard, and gets it from requireActivity().

The order inside tearDown is important. The activity has to go first, so that the fragment is no longer listening when the bus values are cleared and makes no use of the server once it is stopped. If a test fails during login, host is not initialized; tearDown checks isInitialized() so that it does not build an activity only to destroy it. Running pause, stop and destroy also executes the fragment's own teardown code, which these tests do not reach today and which could throw. The bus and server cleanup therefore sits in a finally block, so that such a failure cannot leave the server running.

No assertion changes. The first test still expects 2 followed accounts and 350 coins, and the second still expects the wallet and VIP entries to be visible after the payment event. I do not add a check that the bus has no observers left, because other test classes may share the same static bus and leave their own observers on it, which would make that check depend on run order.

@@ -27,13 +27,28 @@
 class MyFragmentTest {
     private val t = HomeTestSupport()
 
+    // Lazy, so that the activity comes up only once a test has logged in and set up its data.
+    private val host = lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
+
+    private fun showMeTab(): MyFragment {
+        val fragment = MyFragment()
+        host.value.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @After
     fun tearDown() {
-        // The second test posts this event, and the bus would otherwise hand its last value to the
-        // listeners of the next test.
-        clearBus("NIM/payment/success")
-        clearUserConfig()
-        t.stop()
+        try {
+            // The activity goes first: a fragment left resumed could still hear the static bus in
+            // later tests, after its server has stopped.
+            if (host.isInitialized()) host.value.pause().stop().destroy()
+        } finally {
+            // The second test posts this event, and the bus would otherwise hand its last value to
+            // the listeners of the next test.
+            clearBus("NIM/payment/success")
+            clearUserConfig()
+            t.stop()
+        }
     }
 
     @Test
@@ -50,9 +65,8 @@
         t.home.profile(account).visitors[fan.id] = 2
         Wallet.add(account, 350)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MyFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showMeTab()
+        val activity = fragment.requireActivity()
         val b = fragment.binding()
         // The profile and wallet replies come in on the server's own threads, so this waits for
         // both before reading the other fields.
@@ -75,9 +89,7 @@
     fun theSvipEntriesGiveWayToTheWalletAndVipOnesOnceAPaymentGoesThrough() {
         val account = t.login()
         t.home.profile(account).vipType = 2
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MyFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showMeTab()
         val b = fragment.binding()
         // The config goes on the bus after the fragment is up; vipType 2 makes the SVIP entries
         // show in place of the wallet and VIP ones.
